Reading the play mode can crash the app. The stored value is handed straight to the enum lookup, so anything that is not exactly a constant name throws instead of returning a mode. That includes a lowercase or padded spelling, an empty string, or a mode that no longer exists. This hits every screen that asks for the play mode on start. Unusable values should fall back to streaming. Near-miss spellings should resolve to the mode they clearly mean. Opening the settings screen should clean up a bad stored value. Other code also needs a supported way to store a chosen mode.

Today getPlayMode starts from PlayMode.STREAM, fetches the default shared preferences, and passes the string stored under "DEFAULT_PLAY_MODE" straight into PlayMode.valueOf. A STREAM name is the default for a missing key. The comment above that call already says the catch: a stored value has to be the exact name of a constant. valueOf is case-sensitive and does not trim. For a string that names nothing it throws IllegalArgumentException, and getPlayMode does not catch it. So one odd value in the preferences file turns every call into a crash.

That matters because the reader is called from screens other than the settings screen, which never calls it. The podcast list and episode activities read the play mode through this method, probably while they set themselves up. A bad value therefore takes down the screens a user needs in order to reach the settings and fix it. The settings screen is no help either. It places PodcastPreferencesFragment straight into the layout, and the list preference there probably just shows no selection for a value it does not recognise, leaving the bad value in place.

Two examples make the gap concrete. With "download" stored, the present lines throw. With "CACHE" stored, perhaps left over from a build that had such a mode, they also throw. With "DOWNLOAD" stored they return DOWNLOAD, and with nothing stored they return STREAM. I want the last two to stay exactly as they are. The first should come back as DOWNLOAD and the second as STREAM.

I could wrap the valueOf call in a try/catch and keep STREAM on failure. That stops the crash but rejects "download" and " DOWNLOAD " just as firmly as real garbage. Those are clearly meant as a known mode, and matching them costs nothing. So I'll write a small private parser. It returns null for a null or empty string, trims the rest, and walks PlayMode.values() comparing with equalsIgnoreCase. getPlayMode reads the raw string with a null default and keeps STREAM unless the parser finds a mode. Reading with a null default instead of STREAM.name() gives the same result for a missing key, because the parser's null leaves the STREAM starting value in place. TextUtils.isEmpty handles the null and empty checks, which needs one new import from the platform.

The next question is where to repair a bad stored value. I could have getPlayMode write the canonical name back whenever it normalises something. But that puts a write inside a static reader that several activities call freely, some of them probably at startup. A reader quietly editing the preferences file is a surprise I'd rather avoid. The settings screen is the natural place instead. It is the one screen whose whole job is that value, and the fragment it shows needs the stored string to match an entry in order to display a selection. So onCreate runs a private repair step before the fragment transaction. The step does nothing when the key is absent. When the parser finds no mode, it removes the key so the default applies again. When the parser finds a mode whose exact name differs from the stored string, it rewrites the key with the canonical name. Both writes go through apply, so the UI thread does not block on disk. Because the repair happens before replace(...).commit(), the fragment that is created afterwards should see the cleaned value.

The third piece is writing. Callers today have no sanctioned way to store a mode. Any code that wants to flip between streaming and downloading would have to know the key string and the name format on its own. A public static setter next to the reader fixes that. It stores playMode.name(), which is the same format the reader and the existing preference already use, so nothing stored changes shape. It removes the key when passed null, returning the user to the default. The key string moves into a private constant so the reader, the setter and the repair step cannot drift apart. The literal "DEFAULT_PLAY_MODE" keeps its value, so the fragment's preference and existing saved data line up as before.

Several edge cases need care. A key that holds a non-string type would still make getString throw a ClassCastException. That is unchanged from today, and it cannot arise from the fragment or from the new setter. The setter and the repair step both keep the existing null check on the preferences, matching the style getPlayMode already uses. An empty stored string used to throw. It now yields STREAM, and the settings screen removes it. A value that already matches exactly is left untouched by the repair, so opening settings in the common case writes nothing.

The file's opening comment describes getPlayMode as a plain reader of the stored name. The comment inside it says a value must match a constant for valueOf to accept it. Both become false. I'll rewrite them to say that matching ignores case and surrounding whitespace, that unknown values give STREAM, that the settings screen normalises the stored value, and that there is now a static writer.

For callers nothing breaks. getPlayMode keeps its signature. Every input that worked before returns the same mode, and only inputs that used to throw now return a value. The existing preferences test that stores DOWNLOAD and expects DOWNLOAD back still holds. The onStop hook, the toolbar setup and the Up handling are untouched.

Tests should pin down several cases. A missing key gives STREAM. "DOWNLOAD" gives DOWNLOAD. "download" and " DOWNLOAD " give DOWNLOAD. An empty string and an unknown name give STREAM without throwing. A round trip through the setter returns the stored mode, and the setter with null brings back STREAM. For the activity, a Robolectric-style test can store "download", create the screen, and check that the preference now holds "DOWNLOAD". A second test can store an unknown name and check that the key is gone after creation.

@@ -2,7 +2,10 @@
  * Settings screen that places PodcastPreferencesFragment into its layout and sets up the toolbar
  * as an action bar with an Up button. getPlayMode is a static reader other code can call for the
  * chosen play mode, read from the default shared preferences under the DEFAULT_PLAY_MODE key that
- * the fragment shows.
+ * the fragment shows; setPlayMode stores a mode under the same key. Stored values are matched
+ * ignoring case and surrounding whitespace, and values naming no mode read as STREAM. Opening
+ * this screen rewrites a near-miss value to its canonical name and drops one that names no mode,
+ * so the fragment always shows a valid selection.
  */
 package com.elmezo.abdulbasitabdessamadtajwid;
 
@@ -13,28 +16,87 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
     protected Toolbar toolbar;
 
+    private static final String KEY_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     public static PlayMode getPlayMode(Context context) {
         PlayMode playMode = PlayMode.STREAM;
-        // With no stored value this returns STREAM; a stored value has to be the name of a
-        // PlayMode constant for valueOf to accept it.
+        // With no stored value, or one that names no PlayMode constant, this returns STREAM.
+        // Stored values are matched ignoring case and surrounding whitespace.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (preferences != null) {
-            playMode = PlayMode.valueOf(preferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+            PlayMode stored = parsePlayMode(preferences.getString(KEY_PLAY_MODE, null));
+            if (stored != null) {
+                playMode = stored;
+            }
         }
 
         return playMode;
+    }
+
+    public static void setPlayMode(Context context, PlayMode playMode) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if (playMode == null) {
+            // null means "back to the default", which getPlayMode reads as STREAM.
+            editor.remove(KEY_PLAY_MODE);
+        } else {
+            editor.putString(KEY_PLAY_MODE, playMode.name());
+        }
+        editor.apply();
+    }
+
+    private static PlayMode parsePlayMode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        for (PlayMode mode : PlayMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private void repairStoredPlayMode() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (preferences == null) {
+            return;
+        }
+
+        String stored = preferences.getString(KEY_PLAY_MODE, null);
+        if (stored == null) {
+            return;
+        }
+
+        PlayMode playMode = parsePlayMode(stored);
+        if (playMode == null) {
+            preferences.edit().remove(KEY_PLAY_MODE).apply();
+        } else if (!playMode.name().equals(stored)) {
+            preferences.edit().putString(KEY_PLAY_MODE, playMode.name()).apply();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.podcast_preferences_layout);
+
+        // Normalise the stored play mode before the fragment reads it, so its list shows the
+        // matching entry instead of no selection.
+        repairStoredPlayMode();
 
         // replace, not add, so recreating the activity leaves one fragment in the container
         // instead of stacking another.
